The transfer form loses the user's picks whenever the screen is recreated, for example on rotation. The bank, province, city, branch and account type live only in the activity's fields, so after recreation they are back to their defaults. Submitting then fails with messages like "请选择账户类型", and the area picker refuses with "请先选择银行". For a saved contact, a changed area or branch silently reverts to the contact's values. The bank, area, branch and account-type choices and their labels should survive recreation in both modes, including a branch the user deliberately cleared.

The form keeps two kinds of state. The typed values sit in EditTexts that all have ids: name, ID card, card number, amount and summary. The platform saves and restores those on its own. Everything chosen through a picker or the account-type dialog lives only in plain fields: payeeBank, branchBank, province, city and accType. The visible result of those choices is written into TextViews, and TextViews do not keep their text across recreation unless the layout sets freezesText, which this layout probably does not. There is no onSaveInstanceState in the class, so a rotation produces a fresh instance where payeeBank, branchBank, province and city are null and accType is -1, while the typed fields still look filled in.

That mismatch is the worst part. The user sees a name, an amount and a card number, presses confirm, and validateAndSubmit stops at "银行不能为空" or "请选择账户类型" even though they picked those moments ago. There is a second case. The area row refuses to open when payeeBank is null, so after recreation the user gets "请先选择银行" with no bank label on screen explaining why. The bank and area pickers are started for result, so the activity can also be recreated while a picker is on top. The platform delivers onActivityResult only after onCreate, so the new pick lands in an instance that has already forgotten the earlier ones.

In mode 2 the failure is quieter. onCreate rebuilds bank, branch, province, city and accType from the RecentContact every time. Say the user picks a new area. onActivityResult then clears branchBank and its label, and a rotation restores the contact's old area and branch. The form now looks as if nothing was changed, and a transfer would go to the contact's original branch rather than the one the user was about to pick.

The fix is to write those five values into the instance-state bundle and read them back at the end of onCreate. Bank, ProvinceDatas.Province and CityDatas.City already travel through intents with getSerializableExtra, and the contact does too. So they are probably Serializable, and putSerializable and getSerializable are the natural fit. I do not want Parcelable or a ViewModel here: nothing else in the class uses them, and the serializable route matches how the pickers already hand the objects over. accType is a plain int, so putInt is enough.

Where the restore runs matters. I put it after the mode-specific setup in onCreate. In mode 0 nothing is set up beforehand, so order hardly matters there. In mode 2 the contact values are written first and the saved picks then replace them, which is exactly the "user's later choice wins" rule. The platform calls onActivityResult later than onCreate, so a result from a picker that was open during recreation is applied on top of the restored state. Its existing branch-clearing rule for request codes 11 and 13 keeps working unchanged.

One detail needs care: saving and restoring nulls. If the restore only assigned values that are present, a mode-2 branch the user cleared by choosing a new area would come back as the contact's branch. That is the wrong result from before, now in a subtler form. So onSaveInstanceState stores every field even when it is null, and the restore assigns every field unconditionally from the bundle. In mode 2 payeeBank can never be null, because the bank row is disabled, so storing a null there only ever happens in mode 0, where null is the honest state anyway. accType is read back with -1 as its fallback, the same value that blocks submission today.

The labels need the same treatment, and the label code is already duplicated. onCreate's mode-2 branch writes bankNameText, areaText and branchBankText by hand and then maps accType 1 and 2 to "对私账户" and "对公账户". The dialog holds the same two strings in its own array. I fold the label writing into one method that fills all four labels from the fields. I also give the two account-type strings one shared array, used by both the dialog and a small lookup from type to label. The mode-2 branch then just parses accType and calls the refresh, and the restore calls it too.

The refresh has to behave exactly as the current mode-2 code does for the values that code can produce. The bank label gets payeeBank.bankName, the branch label gets branchBank.bankName, and the area label gets province name, "-", city name. That matches today whenever those objects exist, which they always do in mode 2. When branch, bank or area is null, the refresh writes an empty string, which is what onActivityResult already writes when it clears the branch. For the account type I keep today's rule that only 1 and 2 set the label. Any other parsed value leaves the label untouched, as the current comment promises. The lookup returns null for those, and the refresh skips setText in that case.

The dialog keeps its behaviour. Index 0 still stores 1 and index 1 still stores 2, and the label shown is the same string as before, now taken through the lookup. I adjust its comment so it points to the shared labels rather than to onCreate alone. onActivityResult I leave as it is. It already updates the fields and labels correctly, and routing it through the refresh would only add risk without changing anything the user sees.

Here are two concrete cases. In mode 0 the user picks 对公账户 (accType becomes 2) and then rotates. Today the new instance has payeeBank null and accType -1, the label shows whatever the layout holds, and confirm stops at "银行不能为空" before it ever reaches "请选择账户类型". With the change, the bundle carries 2, the restore sets accType to 2 and the label reads "对公账户" again, though validation still stops at "银行不能为空" until a bank, area and branch are picked. In mode 2, a contact whose province is A and city B is opened, the user picks province C and city D, and the branch clears. Then they rotate. Today the screen shows "A-B" and the contact's branch. With the change it shows "C-D" and an empty branch, and confirm stops at "请选择支行", as it did before the rotation.

Nothing else moves. The request built in submitTransfer, the saved RecentContact fields, the broadcast, the validation order and every toast text stay as they are. The extras read from the intent are unchanged, so the caller that starts this screen with an Intent is unaffected. The instance-state keys are private to this class and only live in the saved bundle, so no stored format that a server or the contact database depends on is touched.

There is a limit I should be honest about. initViews reads the session's balance info, and after a full process restart that session is probably empty. This change helps with configuration changes and with the activity being recreated inside a live process. It does not try to rebuild the session, which is a separate matter.

A test should pin down the round trip. It should start the form in mode 0, deliver a bank result with request code 11 and an area result with 13, set accType through the dialog, recreate the activity, and then check that the bank, area and account-type labels are back and that confirm no longer stops at the bank, province, city or account-type messages. A second case should start mode 2 with a contact, deliver a new area, recreate, and check that the area label shows the new province and city while the branch label is empty. The existing test that obtains the form from its hub is probably the right place, since it already drives this activity.

Finally, the class header comment describes the lifecycle of the picks, so I add a sentence there saying they are carried across recreation. I also widen the account-type field note to mention that the value is restored. That way no comment claims the fields only come from pickers or the contact.

@@ -5,7 +5,9 @@
  * with request codes 11, 12 and 13. onActivityResult stores each pick and clears the branch
  * whenever the bank or area changes. validateAndSubmit checks the fields in a fixed order and
  * calls submitTransfer, which posts the request and, on success, saves the payee as a recent
- * contact and broadcasts the change.
+ * contact and broadcasts the change. The picked bank, branch, area and account type are kept in
+ * the saved instance state, so a rotation or other recreation restores them and their labels; in
+ * mode 2 the restored picks take precedence over the values rebuilt from the contact.
  */
 package com.taldatec.merchant.activity;
 
@@ -43,6 +45,19 @@
 
 public class TransferConfirmActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the picks that live only in fields survive recreation. The text inputs
+     * keep their own contents, so they need no keys here.
+     */
+    private static final String STATE_PAYEE_BANK = "state_payee_bank";
+    private static final String STATE_BRANCH_BANK = "state_branch_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ACC_TYPE = "state_acc_type";
+    /**
+     * Labels for account types 1 and 2, in the order the dialog lists them.
+     */
+    private static final String[] ACC_TYPE_LABELS = new String[]{"对私账户", "对公账户"};
+    /**
      * 0 means manual entry and 2 means paying a saved contact. The account number is read from a
      * different place in each mode; any other value leaves it empty, so validation stops at the
      * card-number check.
@@ -78,7 +93,7 @@
     private RecentContact recentContact;
     /**
      * 1 for a private account and 2 for a corporate one; -1 means nothing is chosen yet and blocks
-     * submission.
+     * submission. The value is saved with the instance state and restored on recreation.
      */
     private int accType = -1;
     private String balance;
@@ -257,17 +272,16 @@
 
     private void showAccTypeDialog() {
 
-        final String[] items = new String[]{"对私账户", "对公账户"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("账户类型")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(ACC_TYPE_LABELS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog index starts at zero, so picking 对私账户 (index 0) stores 1 and
                         // 对公账户 (index 1) stores 2. These match the values onCreate reads from a
-                        // saved contact.
+                        // saved contact and the labels refreshSelectionLabels shows.
                         accType = which + 1;
-                        accTypeText.setText(items[which]);
+                        accTypeText.setText(accTypeLabel(accType));
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -368,6 +382,67 @@
         submitTransfer(amount, accountNo, name, idCardNo, summary);
     }
 
+
+    /**
+     * 账户类型对应的显示文字
+     *
+     * @param type 1 for a private account, 2 for a corporate one
+     * @return the label, or null for any other value so callers can leave the label untouched
+     */
+    private String accTypeLabel(int type) {
+        if (type >= 1 && type <= ACC_TYPE_LABELS.length) {
+            return ACC_TYPE_LABELS[type - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bank, branch, area and account-type labels from the current fields. A missing
+     * bank, branch or area shows as empty text; an account type other than 1 or 2 leaves its
+     * label as it is.
+     */
+    private void refreshSelectionLabels() {
+        bankNameText.setText(payeeBank != null ? payeeBank.bankName : "");
+        branchBankText.setText(branchBank != null ? branchBank.bankName : "");
+        if (province != null && city != null) {
+            areaText.setText(province.provinceName + "-" + city.cityName);
+        } else {
+            areaText.setText("");
+        }
+        String label = accTypeLabel(accType);
+        if (label != null) {
+            accTypeText.setText(label);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的银行、支行、地区和账户类型
+     *
+     * Every field is assigned from the bundle, nulls included, so a branch that was cleared
+     * before recreation stays cleared even in mode 2.
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restoreSelections(Bundle state) {
+        payeeBank = (Bank) state.getSerializable(STATE_PAYEE_BANK);
+        branchBank = (Bank) state.getSerializable(STATE_BRANCH_BANK);
+        province = (ProvinceDatas.Province) state.getSerializable(STATE_PROVINCE);
+        city = (CityDatas.City) state.getSerializable(STATE_CITY);
+        accType = state.getInt(STATE_ACC_TYPE, -1);
+        refreshSelectionLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are stored here. Nulls are stored too, so that
+        // restoreSelections can tell a cleared pick from one that was never saved.
+        outState.putSerializable(STATE_PAYEE_BANK, payeeBank);
+        outState.putSerializable(STATE_BRANCH_BANK, branchBank);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putInt(STATE_ACC_TYPE, accType);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,7 +502,8 @@
         } else if (transferMode == 2) {
             // Mode 2 rebuilds the bank, branch, province, city and account type from the contact,
             // so those checks pass without opening any picker. The area, branch and account-type
-            // rows stay clickable.
+            // rows stay clickable, and picks made there are restored over these values after a
+            // recreation.
             recentContact = (RecentContact) getIntent().getSerializableExtra("recentContact");
             setToolbarTitle("转账到" + recentContact.bankAccName);
             nameInput.setEnabled(false);
@@ -456,17 +532,10 @@
             province = new ProvinceDatas.Province();
             province.provinceCode = recentContact.provinceCode;
             province.provinceName = recentContact.provinceName;
-            bankNameText.setText(payeeBank.bankName);
-            areaText.setText(province.provinceName + "-" + city.cityName);
-            branchBankText.setText(branchBank.bankName);
             // Parses the stored string back to the 1 or 2 written on save; any other value leaves
             // the type label blank.
             accType = Integer.parseInt(recentContact.accType);
-            if (accType == 1) {
-                accTypeText.setText("对私账户");
-            } else if (accType == 2) {
-                accTypeText.setText("对公账户");
-            }
+            refreshSelectionLabels();
             //卡号
             String displayAcc = payeeBank.bankNo;
             // Numbers longer than 10 characters are shown as the first six digits, four stars and
@@ -477,5 +546,12 @@
             }
             cardNumberInput.setText(displayAcc);
         }
+        // After a rotation or other recreation the picks saved in onSaveInstanceState replace the
+        // defaults above, including a contact's area, branch or account type that was changed.
+        // A picker result pending at that moment arrives later in onActivityResult and applies
+        // on top of them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 }
